Reading the signed cookies or the data cookie out of response headers always replaces the process-wide default CookieHandler with a new, empty one, even when there are no headers to read. A caller that only wants the parsed values therefore loses every cookie the rest of the app keeps for java.net requests.

Callers should be able to choose, for both kinds of parse, to leave the default handler alone and still get the same parsed result. Existing calls must keep resetting the handler exactly as they do today.

Both parseHeaderCookies and parseCookieData do two jobs at once. They take values out of an okhttp3 Headers object, and they also build a new CookieManager, pass it to CookieHandler.setDefault and clear its store. The second job has nothing to do with the values being returned: the new manager is never filled from the headers, and the lines after it take cookie values only from the local maps allCookies and dataMap. It is a side effect on the whole process, and the caller has no say in it.

That matters because the default handler is shared. Any java.net connection that relies on it sees an empty store after one of these calls. The comment in parseHeaderCookies already says so, and adds that it happens even when headers is null. Someone who wants a fresh session after login may well want this, but someone who only inspects a response does not. Today both get the same treatment.

I want the choice to be an explicit argument on the parse itself. Each method gets a form with a trailing boolean, resetCookieHandler, that holds the present body, and the existing form calls it with true. The names and parameter lists that other code may use stay as they are, and those calls still install a new CookieManager and empty it. I can't tell from here which callers depend on the reset, so keeping it as the behaviour of the short forms is the only safe choice.

Two other routes come to mind. Removing the reset altogether would be shorter, but it would silently change what every current caller gets, and some of them probably count on old cookies being dropped. Leaving the code alone and telling callers to save CookieHandler.getDefault() and put it back afterwards works on paper, but between the two calls every other thread would see the empty handler, and a caller that forgets to restore it on an exception loses the cookies for good. Not touching the handler in the first place has no such window.

Take a process whose default handler is a CookieManager holding two cookies, and a call to parseCookieData(null). Under the present lines dataMap stays empty, a new manager becomes the default, its store holds zero cookies, and the method returns null because there is no data value. The caller learns nothing and the two cookies are out of reach. With the new form, parseCookieData(null, false) also returns null, but CookieHandler.getDefault() is still the same object with its two cookies. parseCookieData(null, true) and parseCookieData(null) both act as the method does now.

The same holds for parseHeaderCookies. There the reset sits after the header scan and before account, sign and dataValue are fetched, so it happens whatever those values turn out to be. Putting a condition around exactly those three statements leaves the order intact for the true case. Since cookieManager is only used to set the default handler and clear its own store, narrowing its scope to the conditional block takes nothing away from the code that follows. If no default handler was ever set, passing false leaves it unset, which is what opting out should mean.

The two overloads differ in the number of arguments, so a call that passes a literal null for headers still resolves without ambiguity. Two comments need to follow the code: the one at the top of the file, which states the reset as something that always happens, and the one above the reset in parseHeaderCookies, which says that each call does it.

A test should install its own CookieManager with a cookie in it, call each method with false, and check that getDefault() returns the same instance and that the cookie is still there, both for null headers and for headers that carry a value. It should then check that the short form and the true form install a different handler with an empty store, and that the returned map is equal for true and false on the same headers. Because the handler is global, the test has to put the previous one back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles a signed cookie exchange in both directions. parseHeaderCookies and parseCookieData
- * collect key-value pairs from header values, reset the process-wide default CookieHandler and
+ * collect key-value pairs from header values, reset the process-wide default CookieHandler unless
+ * the caller opts out, and
  * URL-decode the values; the account cookie is also RSA-decrypted and checked against a digest of
  * the signature cookie through parseSignedPair. In the other direction, signRequest takes the
  * tokens from a ContentRecord through AuthResponseAccessors, and buildSignedUrl combines CRC32
@@ -61,6 +62,17 @@
      * successful check, the map holds the decoded signature and an added expiry entry.
      */
     public static Map<String, String> parseHeaderCookies(Headers headers, String privateKey) {
+        return parseHeaderCookies(headers, privateKey, true);
+    }
+
+    /**
+     * Same parse as the two-argument form, which always resets the process-wide default
+     * CookieHandler. With resetCookieHandler false the default handler and its cookies are left
+     * untouched; the returned map does not depend on the flag.
+     */
+    public static Map<String, String> parseHeaderCookies(Headers headers,
+                                                         String privateKey,
+                                                         boolean resetCookieHandler) {
         Map<String, String> allCookies = new HashMap<String, String>();
 
         Map<String, String> data;
@@ -98,12 +110,14 @@
             }
         }
 
-        // Each call installs a new CookieManager as the process-wide default with an empty store,
-        // even when headers is null. As a result, later java.net requests that use the default
-        // handler no longer see cookies held by the previous handler.
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        // Unless the caller opts out, each call installs a new CookieManager as the process-wide
+        // default with an empty store, even when headers is null. As a result, later java.net
+        // requests that use the default handler no longer see cookies held by the previous handler.
+        if (resetCookieHandler) {
+            CookieManager cookieManager = new CookieManager();
+            CookieHandler.setDefault(cookieManager);
+            cookieManager.getCookieStore().removeAll();
+        }
 
         String account = allCookies.get(KEY_ACCOUNT);
         String sign = allCookies.get(KEY_SIGNATURE);
@@ -201,6 +215,16 @@
      * found and when URL decoding fails.
      */
     public static Map<String, String> parseCookieData(Headers headers) {
+        return parseCookieData(headers, true);
+    }
+
+    /**
+     * Same parse as the one-argument form, which always resets the process-wide default
+     * CookieHandler. With resetCookieHandler false the default handler and its cookies are left
+     * untouched; the result does not depend on the flag.
+     */
+    public static Map<String, String> parseCookieData(Headers headers,
+                                                      boolean resetCookieHandler) {
         Map<String, String> dataMap = new HashMap<String, String>();
 
         if (headers != null) {
@@ -224,9 +248,11 @@
             }
         }
 
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        if (resetCookieHandler) {
+            CookieManager cookieManager = new CookieManager();
+            CookieHandler.setDefault(cookieManager);
+            cookieManager.getCookieStore().removeAll();
+        }
 
         String dataValue = dataMap.get(KEY_DATA);
 
